StatusBarUtils can paint the status and navigation bars in any colour, but it has no way to ask for dark icons. On a white or pale bar, the default light clock, battery and navigation icons are hard to read. Let callers choose dark or light icons when they set bar colours, for each bar or both, and when they use the two layouts that keep the bars visible. With a transparent status bar, the choice covers the status bar only. Existing calls must behave as they do now, and Android versions without dark icons should simply ignore the request.

The colour setters each do one thing: setStatusBarColor assigns window.statusBarColor, setNavigationBarColor assigns window.navigationBarColor, and setBarColors calls both. None of them touches the icon appearance. On Android that is a separate matter, controlled by two bits of decorView.systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The names describe the bar, so a "light" bar is one with dark icons.

A caller could set those bits on the decor view directly, but the layout helpers make that fragile. setTransparentStatusBar and setLayoutFullscreen build a complete flag set and assign it, so any icon bit that was set earlier disappears. The caller would have to know this and repeat the work after each call. This object already owns both the bar colours and systemUiVisibility, so the icon choice belongs here too.

Take setBarColors(window, Color.WHITE) on a window with no icon flags. Under the present code both bars turn white and systemUiVisibility does not change, so the icons stay light on white. With the new optional argument, setBarColors(window, Color.WHITE, true) on Android 8.0 or later also sets both light-bar flags, and the icons turn dark. Without the argument, the call does exactly what it does today.

For the colour setters I want three states, so darkIcons is a nullable Boolean that defaults to null. True sets the flag, false clears it, and null leaves the current icons alone. A plain Boolean defaulting to false would be wrong here: an existing two-argument call would start clearing an icon flag that the theme or other code may have set, although today it only changes a colour.

The layout functions are different, because they already decide the whole flag set. Calling setLayoutFullscreen today leaves both icon bits off, whatever they were before. A plain Boolean defaulting to false describes that precisely, so the default produces the same three flags as now. A nullable value that preserved the current bits would be a possible alternative, but leaving it out would then either change today's result or need a default that means something other than "unchanged".

I also consider preserving the icon bits automatically in every layout helper. It looks convenient, but it would alter existing calls on a window whose theme asks for a light status bar: today those calls switch the icons back to light. ContentActivity calls hideSystemBars(window), and I do not want that call to end with different flags. The explicit argument keeps the choice with the caller, and hideSystemBars stays out of this change.

Another option is to derive the icon colour from the luminance of the bar colour. That would change what current calls do, and it fails for a transparent bar, where the content underneath determines which icons are readable. setTransparentStatusBar sets Color.TRANSPARENT, so the colour carries no useful information there. Only the caller knows what is drawn behind the bar.

The setters must change a single bit and nothing else. A small private function, setIconFlag, reads systemUiVisibility, sets or clears the given flag, and writes the result back. This matters for a sequence such as setLayoutFullscreen(window) followed by setStatusBarColor(window, Color.WHITE, true). The three layout flags remain in place and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins them. Assigning only the icon flag would pull the content back out from under the bars.

The two icon flags arrived in different Android versions: the status bar flag in API 23 and the navigation bar flag in API 26. enableCutoutMode already guards its setting with a Build.VERSION.SDK_INT check, so I follow that pattern in two helpers that return the flag, or 0 when the platform lacks it. With 0, both the set and the clear branch of setIconFlag leave the value as it was, so the callers need no version checks of their own.

This leaves one combination that callers should know about. On API 23 to 25, setBarColors with a white colour and dark icons gives dark status bar icons, but the navigation buttons stay light on a white bar. I do not override the requested navigation colour, because substituting another colour silently would be more surprising. The version limits stand in the comments of the two flag helpers.

setupFullScreen makes only the status bar transparent, so its argument applies to the status bar icons alone. For example, setupFullScreen(window, true) gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and, from API 23, LIGHT_STATUS_BAR, whereas setupFullScreen(window) still gives just the first two. The navigation icon bit is off after either call, as it is now. A caller who wants dark navigation icons as well can call setNavigationBarColor afterwards, and the single-bit update keeps the layout. setLayoutFullscreen extends content under both bars, so there the argument covers both.

Kotlin call sites compile unchanged with default arguments. Java callers, however, do not see Kotlin defaults, and the compiled method signature changes when a parameter is appended. I therefore put JvmOverloads on each of the five public functions that gain the argument, which keeps the shorter signatures available. There may be no such callers, but the cost is one annotation per function.

The comments need attention too. The header says that the layout helpers assign a fixed flag set, which stops being accurate once the set depends on an argument. It should also say that these helpers drop an icon choice made earlier, since the order of calls matters. The comment in setLayoutFullscreen compares its flags with those of hideSystemBars, so it needs a word about the optional icon flags.

Tests should check systemUiVisibility on the decor view. On API 26 or later, setBarColors with true should set both icon bits, false should clear both, and omitting the argument should leave a previously set bit in place. A colour setter called after setLayoutFullscreen should preserve the layout flags. On API 25 only the status bar bit should appear, and on API 22 neither. Finally, setupFullScreen and setLayoutFullscreen without the argument should yield exactly their current flags, even when an icon bit was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Configures the appearance of the status and navigation bars on a Window and reports the status
- * bar height. The public layout helpers assign decorView.systemUiVisibility a fixed flag set,
- * which replaces any flags set earlier. They then call enableCutoutMode, so content may draw into
- * the display cutout on Android 9 and later. setupFullScreen makes the status bar transparent and
- * lays content beneath it, but unlike hideSystemBars it keeps the bars visible.
+ * bar height. The public layout helpers assign decorView.systemUiVisibility a complete flag set,
+ * which replaces any flags set earlier, including an earlier choice of dark icons. They then call
+ * enableCutoutMode, so content may draw into the display cutout on Android 9 and later.
+ * setupFullScreen makes the status bar transparent and lays content beneath it, but unlike
+ * hideSystemBars it keeps the bars visible. The color setters can also switch the icons of their
+ * bar between dark and light, and they leave all other flags as they are.
  */
 package app.network2
 
@@ -34,15 +36,48 @@
     }
     
     /**
+     * 状态栏深色图标标志（Android 6.0+），低版本返回 0
+     */
+    private fun darkStatusIconFlag(): Int {
+        // The platform names the flag after the bar: a light bar is one with dark icons.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            0
+    }
+
+    /**
+     * 导航栏深色图标标志（Android 8.0+），低版本返回 0
+     */
+    private fun darkNavigationIconFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else
+            0
+    }
+
+    /**
+     * 设置或清除单个图标标志，保留其他标志
+     */
+    private fun setIconFlag(window: Window, flag: Int, darkIcons: Boolean) {
+        // Only this flag changes, so a layout chosen earlier survives. A flag of 0 changes nothing.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) current or flag else current and flag.inv()
+    }
+
+    /**
      * 设置透明状态栏
      */
-    private fun setTransparentStatusBar(window: Window) {
+    private fun setTransparentStatusBar(window: Window, darkIcons: Boolean) {
         window.statusBarColor = Color.TRANSPARENT
         val decorView = window.decorView
         // Combining LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar
         // with steady insets, while the bar itself stays visible.
+        val iconFlag = if (darkIcons) darkStatusIconFlag() else 0
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                iconFlag
         decorView.systemUiVisibility = flags
     }
     
@@ -77,24 +112,39 @@
     
     /**
      * 设置状态栏颜色
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标，null 保持当前图标不变
      */
-    fun setStatusBarColor(window: Window, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
         window.statusBarColor = color
+        if (darkIcons != null) {
+            setIconFlag(window, darkStatusIconFlag(), darkIcons)
+        }
     }
     
     /**
      * 设置导航栏颜色
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标，null 保持当前图标不变
      */
-    fun setNavigationBarColor(window: Window, color: Int) {
+    @JvmOverloads
+    fun setNavigationBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
         window.navigationBarColor = color
+        if (darkIcons != null) {
+            setIconFlag(window, darkNavigationIconFlag(), darkIcons)
+        }
     }
     
     /**
      * 同时设置状态栏和导航栏颜色
+     *
+     * @param darkIcons 同时应用于两个系统栏，null 保持当前图标不变
      */
-    fun setBarColors(window: Window, color: Int) {
-        setStatusBarColor(window, color)
-        setNavigationBarColor(window, color)
+    @JvmOverloads
+    fun setBarColors(window: Window, color: Int, darkIcons: Boolean? = null) {
+        setStatusBarColor(window, color, darkIcons)
+        setNavigationBarColor(window, color, darkIcons)
     }
     
     /**
@@ -116,22 +166,31 @@
     
     /**
      * 设置透明状态栏，布局延伸到状态栏区域，并启用显示区域覆盖
+     *
+     * @param darkIcons 状态栏是否使用深色图标，导航栏图标始终恢复为浅色
      */
-    fun setupFullScreen(window: Window) {
-        setTransparentStatusBar(window)
+    @JvmOverloads
+    fun setupFullScreen(window: Window, darkIcons: Boolean = false) {
+        setTransparentStatusBar(window, darkIcons)
         enableCutoutMode(window)
     }
     
     /**
      * 仅设置布局全屏（延伸到系统栏，但不隐藏系统栏）
+     *
+     * @param darkIcons 状态栏和导航栏是否使用深色图标
      */
-    fun setLayoutFullscreen(window: Window) {
+    @JvmOverloads
+    fun setLayoutFullscreen(window: Window, darkIcons: Boolean = false) {
         // These are the layout flags of hideSystemBars without FULLSCREEN, HIDE_NAVIGATION and
-        // IMMERSIVE_STICKY, so content extends under both bars while the bars stay shown.
+        // IMMERSIVE_STICKY, so content extends under both bars while the bars stay shown. The icon
+        // flags are added only on request.
         val decorView = window.decorView
+        val iconFlags = if (darkIcons) darkStatusIconFlag() or darkNavigationIconFlag() else 0
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                iconFlags
         decorView.systemUiVisibility = flags
         enableCutoutMode(window)
     }
